In the introduce item panel, all label chips sit on a single row, however narrow the panel is. Once an item has more labels than fit, the later chips run past the right edge and cannot be read, and nothing hints that they exist. Chips should continue on further rows within the right column, in their present order, with the panel growing to hold them. A label too wide for a whole row should be shortened rather than run off. Refreshing an item whose labels changed should bring rows and height up to date.

The chips are placed by one loop that starts at the right end of labelTag and moves offsetX on by each chip's width plus a third of the font height. Nothing in that loop looks at the width of the panel. offsetY is never advanced either, so every chip lands on the tag's own row. With a few short labels this looks right, and with many it simply keeps going to the right.

A child placed beyond its parent's bounds is clipped in Swing, so a chip that starts past the edge vanishes without any mark. A chip that straddles the edge is cut in the middle of its text. Since these labels are information about the item, silently losing the last ones is worse than a taller panel, and that is the trade I want to make.

The height side has the same assumption built in. When labelTag is visible, rightNeedH grows by labelTag.getHeight() + lineSpace exactly once. If I only changed the placing loop, the extra rows would fall outside the space the column has reserved. The number of rows therefore has to be known before the height is settled, while the positions can only be set afterwards, when offsetY has reached the chip row.

That order suggests splitting the work in two. A helper, wrapChips, sizes each chip and sorts the chips into rows for a given room. The layout pass calls it where it adds up rightNeedH, and later walks the same rows to set locations. Measuring twice with two copies of the arithmetic would also work, but the copies could drift apart and reserve a different number of rows than they draw. For the same reason the gap between chips becomes one local, chipGap, used in both steps.

I considered nesting a panel with FlowLayout for the chips. FlowLayout wraps when it places components, but its preferred size is computed as one row, so the height would still need separate handling. The pane already computes its own geometry and stores its own height, so plain rows of the existing labels fit better. A scrollable strip or a "more" marker would hide labels again, which is the thing I am trying to stop.

Take an example with a font height of 15, a lineSpace of 5, a detail line width of 300 and a tag 40 wide and 12 high. Four chips have preferred widths of 77, 97, 67 and 57, and the quarter font height adds 3 to each, giving 80, 100, 70 and 60. Under the present lines the chips start at 40, 125, 230 and 305, measured from the start of the column. The fourth starts 5 pixels beyond the 300 limit and ends at 365, and the column reserves 17 pixels for the row.

With the new lines the room is 300 minus 40, so 260. The first three chips use 80, then 185, then exactly 260, and because the test is a strict greater-than they stay together. The fourth would need 325, so it opens a second row and starts at 40, directly below the first chip. The column reserves 34 pixels, and the second row sits 17 pixels lower. Each chip box is 14 high, so 3 pixels remain between the rows.

Later rows begin under the first chip and not under the tag. That keeps the tag readable as a heading for all of its chips, at the cost of the tag's width on each further row. It also means every row has the same room, so the helper needs only one limit. Where everything fits on one row, the positions and sizes come out as they do today, because the width, the extra 2 pixels of height and the offsetY - 1 are all kept.

A single label can be wider than the whole room. Wrapping alone does not help there, because it would overflow on its own row as well. With a preferred width of 297 it becomes 300 with the padding, and today it ends 40 pixels past the limit in the example above. I narrow it to 260, and JLabel then shortens the text with an ellipsis by itself. The chip keeps its border on both sides, which also shows that something has been cut.

The opposite extreme is a pass with no usable width, which can happen if the panel is laid out before it has a real size. If each chip took its own row then, the pane would record a height for many rows and jump back on the next pass. So when room is zero or negative the helper leaves the widths alone and keeps all chips on one row, which matches the present result. With a small positive room the chips do stack one per row, and I accept that as the honest outcome of a narrow panel.

A changed height must also reach the container. The present code calls validateInvalidComponents when heightChange is true, and that only handles components already queued as invalid. Setting label texts during the pass probably puts something in the queue in the usual case, but resizing a chip only invalidates and queues nothing. Chip rows can now change the height by themselves, so I call revalidate just before the queue is processed. It cannot loop, because a following pass at the same width computes the same h and skips the branch.

Refreshing needs attention too. NodeIntroducePanel keeps panes in a map by item and calls refreshValue on them, so a pane has to cope with its labels changing while it is on screen. In refreshValue the chips are added with plain add, which invalidates the pane but schedules no layout. If only the labels differ, new chips could wait for some unrelated layout, with the old height still in force. Ending the method with revalidate and repaint makes the refresh complete, and repaint clears the area where earlier chips stood. If the caller also asks for a layout, the requests merge.

The visible consequences are limited to chips. An item with many labels makes its pane taller, and resizing the window can change that height as chips move between rows. No signature changes, so the constructor and refreshValue are used as before. The comments that speak of a single row of chips, and the one saying that refreshValue only updates values, become untrue, so they have to be brought in line.

A test should build a pane, give it a fixed width, lay it out and inspect the chip bounds. It should pin that no chip ends beyond the right limit, that the order is kept from left to right and then downwards, and that a chip ending exactly at the limit stays on its row. An overlong label should come out as wide as the room, and a set of short labels should still occupy one row. One more case should refresh an item with more labels and check that the preferred height has grown after the next layout. The widths are best derived from the labels' own preferred sizes, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column summary panel for one IntroduceItem. The left column holds an icon, the
  * default name and an optional current-name row; the right column holds an optional full-name row,
- * the detail text wrapped over up to three lines, and an optional row of bordered label chips. The
+ * the detail text wrapped over up to three lines, and optional bordered label chips that continue
+ * on further rows when one row is too narrow for them. The
  * constructor creates the fixed labels, installs a custom layout manager, then calls refreshValue,
  * which sets texts and visibility from the item. Each layout pass reads that visibility, fills the
  * detail lines, places every label and stores the panel height that the preferred and minimum
@@ -117,6 +118,38 @@
 				adapterUtil.getLocalString("Pips_Introduce_Line_Tag_Label"));
 		labelTag.setFont(smallFont);
 		add(labelTag);
+	}
+
+	/**
+	 * Sizes every chip and splits the chips into rows no wider than room, keeping their order. A
+	 * chip that would pass the limit opens the next row; one too wide even for a row of its own is
+	 * narrowed to the limit, and JLabel then shortens its text. Without any room, as before the
+	 * panel has a width, all chips stay on one row so that no needless height is reserved.
+	 */
+	private List<List<JLabel>> wrapChips(int room, int pad, int gap,
+			int height) {
+		List<List<JLabel>> rows = new ArrayList<List<JLabel>>();
+		List<JLabel> row = null;
+		int used = 0;
+
+		for (JLabel label : labels) {
+			int chipW = label.getPreferredSize().width + pad;
+			if (room > 0) {
+				chipW = Math.min(chipW, room);
+			}
+			label.setSize(chipW, height);
+
+			if (row == null || (room > 0 && used + gap + chipW > room)) {
+				row = new ArrayList<JLabel>();
+				rows.add(row);
+				used = chipW;
+			} else {
+				used += gap + chipW;
+			}
+			row.add(label);
+		}
+
+		return rows;
 	}
 
 	private void createLayout() {
@@ -285,10 +318,18 @@
 					}
 				}
 
+				// The chips share the room between the label tag and the end of the detail lines.
+				// The rows are settled here, before the height, and placed further down.
+				final int chipGap = fontHeight / 3;
+				List<List<JLabel>> chipRows = new ArrayList<List<JLabel>>();
 				if (labelTag.isVisible()) {
 					labelTag.setSize(labelTag.getPreferredSize());
 
-					rightNeedH += labelTag.getHeight() + lineSpace;
+					chipRows = wrapChips(
+							detailLineSize.width - labelTag.getWidth(),
+							fontHeight / 4, chipGap, labelTag.getHeight() + 2);
+					rightNeedH += (labelTag.getHeight() + lineSpace)
+							* chipRows.size();
 				}
 
 				int oldH = h;
@@ -347,19 +388,23 @@
 					labelTag.setLocation(rightPadL, offsetY);
 				}
 
-				// Chips follow the label tag on its row, each a quarter font height wider and 2 px
-				// taller than its text, spaced a third of a font height apart.
-				int offsetX = labelTag.getX() + labelTag.getWidth();
-				for (JLabel label : labels) {
-					label.setBounds(offsetX, offsetY - 1, label
-							.getPreferredSize().width + fontHeight / 4, labelTag
-							.getHeight() + 2);
-					offsetX += label.getWidth() + fontHeight / 3;
+				// The first chip row follows the label tag on its own line; further rows start
+				// below the first chip, not below the tag. Sizes were set by wrapChips.
+				final int chipX = labelTag.getX() + labelTag.getWidth();
+				for (List<JLabel> row : chipRows) {
+					int offsetX = chipX;
+					for (JLabel label : row) {
+						label.setLocation(offsetX, offsetY - 1);
+						offsetX += label.getWidth() + chipGap;
+					}
+					offsetY += labelTag.getHeight() + lineSpace;
 				}
 
 				// A new height changes the preferred size, so the RepaintManager's queue of
-				// invalid components is validated at once rather than later.
+				// invalid components is validated at once rather than later. Resizing chips puts
+				// nothing in that queue, so the panel is queued here first.
 				if (heightChange) {
+					revalidate();
 					// 及时刷新
 					RepaintManager.currentManager(parent)
 							.validateInvalidComponents();
@@ -369,8 +414,8 @@
 	}
 
 	/**
-	 * Only updates texts, styles, visibility and chips; positions and the wrapped detail text come
-	 * from the next layout pass.
+	 * Updates texts, styles, visibility and chips, then asks for a new layout pass, because
+	 * positions, chip rows, the panel height and the wrapped detail text are all worked out there.
 	 */
 	public void refreshValue() {
 		defName.setText(item.getDefName());
@@ -425,5 +470,10 @@
 		} else {
 			labelTag.setVisible(false);
 		}
+
+		// Adding and removing chips schedules neither a layout nor a repaint by itself, and a
+		// different set of chips may need another number of rows.
+		revalidate();
+		repaint();
 	}
 }
